lookupIndices only answers correctly when the index array is sorted ascending, and nothing at runtime enforces that. An unsorted array can report a member as missing. For the set {2,5}, [5,1,2] gives SECOND. The result should depend only on which indices are present, and the caller's array must stay unchanged.

Today lookupIndices walks the members of `values` and calls `Arrays.binarySearch(ai, ix)` for each one. It returns SECOND as soon as a search comes back negative. The javadoc says binarySearch needs `ai` sorted ascending, but the only guard is `Checks.check(ai)`, and that runs only when `!assertionsDisabled`. Because `assertionsDisabled` is the constant `true`, the check never runs. Whether `Checks.check` even checks ordering would still have to be confirmed. So an unsorted array silently gives a wrong answer.

Take the set {2,5} with ai = [5,1,2]. Searching for 2 probes index 1 (value 1), moves right, probes index 2 (value 2) and finds it. Searching for 5 probes index 1 (value 1), moves right, probes index 2 (value 2), moves right again and runs off the end. The result is negative, so the method returns SECOND even though 5 sits at index 0. After the fix, the same input gives FIRST, and [2,3] still gives SECOND.

One option is to switch to a linear scan per member. That costs members × length, which is worse than now for the sorted arrays most callers probably already pass. Another option is to sort `ai` in place, but that would reorder the caller's array as a side effect. I prefer a single pass that checks whether `ai` is already ascending. If it is not, I clone and sort the copy, and binarySearch then runs against that array. Sorted input takes the same path as now with no allocation, and the caller's array is never modified.

On edge cases: an empty or one-element `ai` counts as sorted, and the loop does nothing. Duplicates in `ai` compare with `>` and do not trigger a copy, which is fine because binarySearch still finds any of them. An empty set still returns FIRST. The javadoc must drop the sortedness requirement, note that order does not matter, and say the array is left untouched. A test should check that [5,1,2] gives FIRST for {2,5}, that [2,3] gives SECOND, and that the passed array keeps its original order afterwards.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * The result is FIRST only when every member appears in ai, and binarySearch needs ai sorted
-     * ascending. For the set {2,5}, [1,2,5] gives FIRST and [2,3] gives SECOND because 5 is
-     * missing; an empty set gives FIRST.
+     * The result is FIRST only when every member appears in ai, in any order. For the set {2,5},
+     * [1,2,5] and [5,1,2] give FIRST and [2,3] gives SECOND because 5 is missing; an empty set
+     * gives FIRST. An unsorted ai is searched through a sorted copy and is never reordered.
      */
     @Override
     public AccessKind lookupIndices(int[] ai) {
@@ -90,12 +90,22 @@
             Checks.check(ai);
         }
 
+        var sorted = ai;
+
+        for (int i = 1; i < ai.length; i++) {
+            if (ai[i - 1] > ai[i]) {
+                sorted = ai.clone();
+                Arrays.sort(sorted);
+                break;
+            }
+        }
+
         var itr = values.iterator();
 
         while (itr.hasNext()) {
             var ix = itr.nextInt();
 
-            if (Arrays.binarySearch(ai, ix) < 0) {
+            if (Arrays.binarySearch(sorted, ix) < 0) {
                 return AccessKind.SECOND;
             }
         }
